The recitation screen's tests cover one surah at a time: fetching and stopping surah 112, and playing a stored surah 1. Nothing checks what happens when the listener moves from one recitation to another. A regression that left two players sounding at once, or left the highlight on the old row, would pass unnoticed. The suite should pin down that only one recitation ever plays. It should also pin down that switching between stored surahs, or fetching a new one while another plays, moves both the sound and the highlight. The stored file's tick must stay in place.

Two cases exist today. The first starts the stand-in server and opens the screen. It checks that row 111 has one child before the download, picks that row and waits in `fetched`. It then checks the stored `sora112` length against the stub sound, the tick, the highlight, and that `players.get(0)` is STARTED on the stored path. Picking the row again must put `players.get(0)` in END. The second case writes three bytes to `sora1`, picks row 0, and checks the highlight, the data source and the unchanged length. Every assertion about sound looks only at index 0 of `players`, the first player the screen creates.

That is enough while one surah is involved. It says nothing once the listener picks a second row. Many things can go wrong then. The screen may start a second MediaPlayer without releasing the first. It may release the old one but keep the highlight on the old row. Or a finished download may start playing alongside a recitation that is already running. None of these would trip an assertion that reads only `players.get(0)`.

The heart of the new checks is to ask how many players are sounding, not what one particular index holds. The create listener in `sounds` already records every shadow in `players`. A small helper can walk that list and collect those in `ShadowMediaPlayer.State.STARTED`. I prefer this over asserting that `players.get(0)` is in END and `players.get(1)` is STARTED after a switch. That stronger form would bake in one implementation. The screen may probably reset and reuse a single player, or it may make a fresh one for each surah, and both are fine for the user. Counting STARTED players and reading the data source of the one that remains holds under either choice.

I also want a helper that writes a named file into the app's files directory and returns it. The second case does this inline today. The new cases need it once or twice each. The helper keeps the three-byte trick and its comment in one obvious form. `Files.write` throws `IOException`, so the helper declares that and the import comes with it. The existing case's comment still holds word for word, since it explains why three bytes are enough, so it stays just above the call.

The existing cases get sharper too, and keep every check they have. In the fetch case, right after `players.get(0)` is confirmed STARTED, exactly one player must be started. Row 110 must still show a single child and no highlight, because the download touched only `sora112`. After the second pick, besides END on `players.get(0)`, no player at all may still be started. In the stored case, exactly one player must be started after the pick.

The first new case stores `sora1` and `sora2`, picks row 0 and then row 1. Today nothing is said about that sequence. Afterwards the started list must hold exactly one player, and its data source must be `DataSource.toDataSource` of the `sora2` path. Row 1 must be current, row 0 must not be, and row 0 must keep its two children, because its file is still on disk. If the screen forgot to stop the first recitation, the started list would hold two entries and the size check would fail. If it stopped it but left the highlight, `current(row(app, 0))` would still be true.

The second new case mixes the two paths. It starts the stand-in, stores `sora1`, opens the screen, picks row 0 and confirms the highlight. It then picks row 111 and waits in `fetched`. The downloaded `sora112` must match the stub's size, as in the first case. Exactly one player must be started, on the `sora112` path. Row 111 must be highlighted, row 0 must not be, and row 0 still has its tick. This probably catches a playback that survives the loading spinner, which is the most likely place for two players to overlap. I call the file variable `downloaded` so it does not shadow the `fetched` helper in a reader's eye.

One edge to weigh is the background cast in `current`. It assumes every row the adapter builds carries a ColorDrawable. The existing assertion after stopping already relies on a fresh, non-current row having one, because `row` always asks the adapter for a new view. So checking untouched rows such as 110 and 0 rests on the same ground. I leave `current` as it is rather than making it tolerant, because a tolerant version would let `assertFalse` pass on a row with no background at all. That would loosen the test.

Another edge is timing. Settling inside `fetched` stops once the loading view is hidden. The new fetch case checks state only after that, just as the first case does. The media info provider gives every source 1000 ms and no preparation delay, so `sora2` with its three bytes prepares as readily as `sora1` does. Neither case advances the clock, so no completion fires and turns a started player back into something else before the assertions.

Concretely, picking row 0 and then row 1 with both files stored should give a started list of size one, holding the `sora2` source, with row 1 highlighted. Before these cases that sequence is simply unchecked. In the fetch case, the started list is size one right after the download and empty after the second pick on row 111. Before, only index 0 being in END was asserted, so a stray second player would have gone unseen.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,23 @@
         return ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#88a8a8a6");
     }
 
+    private static File store(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    // Every player still sounding, whether the screen reuses one player or makes one per surah.
+    private List<ShadowMediaPlayer> started() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
+    }
+
     @Test
     public void fetchesPlaysAndStopsARecitation() throws Exception {
         StandIn.start();
@@ -70,22 +88,26 @@
         assertEquals(2, row(app, 111).getChildCount());
         assertTrue(current(row(app, 111)));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(1, started().size());
+        // The download touched only surah 112: its neighbour stays unticked and unlit.
+        assertEquals(1, row(app, 110).getChildCount());
+        assertFalse(current(row(app, 110)));
         assertEquals(DataSource.toDataSource(stored.getPath()), players.get(0).getDataSource());
 
         app.item(R.id.sora_List, 111);
         // Picking the playing row again releases the player, leaving it in END; the row loses its
         // highlight but keeps its tick.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertTrue(started().isEmpty());
         assertFalse(current(row(app, 111)));
         assertEquals(2, row(app, 111).getChildCount());
     }
 
     @Test
     public void aStoredRecitationIsTickedAndPlaysFromTheAppsFiles() throws Exception {
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sora1");
         // Three bytes are enough: the test only checks that the screen plays this path and leaves
         // the file's length unchanged, so nothing is fetched over it.
-        Files.write(stored.toPath(), new byte[]{1, 2, 3});
+        File stored = store("sora1", new byte[]{1, 2, 3});
         Driver app = Driver.start(Quran_Sound.class);
         assertEquals(2, row(app, 0).getChildCount());
 
@@ -93,5 +115,42 @@
         assertTrue(current(row(app, 0)));
         assertEquals(DataSource.toDataSource(stored.getPath()), players.get(0).getDataSource());
         assertEquals(3, stored.length());
+        assertEquals(1, started().size());
+    }
+
+    @Test
+    public void pickingAnotherStoredRecitationLeavesOnlyThatOnePlaying() throws Exception {
+        store("sora1", new byte[]{1, 2, 3});
+        File second = store("sora2", new byte[]{4, 5, 6});
+        Driver app = Driver.start(Quran_Sound.class);
+
+        app.item(R.id.sora_List, 0);
+        app.item(R.id.sora_List, 1);
+        List<ShadowMediaPlayer> started = started();
+        assertEquals(1, started.size());
+        assertEquals(DataSource.toDataSource(second.getPath()), started.get(0).getDataSource());
+        assertTrue(current(row(app, 1)));
+        assertFalse(current(row(app, 0)));
+        assertEquals(2, row(app, 0).getChildCount());
+    }
+
+    @Test
+    public void fetchingWhileAStoredRecitationPlaysSwitchesToTheFetchedOne() throws Exception {
+        StandIn.start();
+        store("sora1", new byte[]{1, 2, 3});
+        Driver app = Driver.start(Quran_Sound.class);
+        app.item(R.id.sora_List, 0);
+        assertTrue(current(row(app, 0)));
+
+        app.item(R.id.sora_List, 111);
+        fetched(app);
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sora112");
+        assertEquals(Files.size(new File("stubs/server/data/quran/sound.wav").toPath()), downloaded.length());
+        List<ShadowMediaPlayer> started = started();
+        assertEquals(1, started.size());
+        assertEquals(DataSource.toDataSource(downloaded.getPath()), started.get(0).getDataSource());
+        assertTrue(current(row(app, 111)));
+        assertFalse(current(row(app, 0)));
+        assertEquals(2, row(app, 0).getChildCount());
     }
 }
